Saving history assumes the historyRange table declares its columns in exactly the order address, latitude, longitude, rank after _id. The schema lives elsewhere, so any difference stores values in the wrong columns or fails the insert. Inserts should write each value to its named column.

Both `addHistory` and `add` insert with `INSERT INTO historyRange VALUES(null,?,?,?,?)`. That form binds values by position. It relies entirely on the table declaring `_id` first and then exactly four columns in the order address, latitude, longitude, rank. The existing comment states that assumption, but this class does not create the table. The helper creates it, so nothing here enforces the order.

If the order differs, values land in the wrong columns without any error. If the table gains another column, the insert fails with an SQLException. That exception is caught and only printed, and the transaction rolls back, so the history entry is lost and the caller is not told. `query()` already reads the columns by name: `address`, `his_latitude`, `his_longitude` and `his_rank`. Reading by name but writing by position is the mismatch.

I could keep the positional form and add a check against the schema, but naming the columns in the INSERT is simpler and removes the dependency completely. I will list the same four names that `query()` uses and leave `_id` out of the list. An omitted integer primary key is assigned automatically, just as passing null does today, so the generated ids and the trimming in `deleteOldPerson` behave the same. The bound arrays keep their current order, which now matches the named column list instead of the table order. Both insert sites need the same treatment, or the bulk `add` would still misplace values. The comment inside `addHistory` describes the old positional assumption, so it has to be rewritten.

Take an entry with address "A", latitude 1.5, longitude 2.5 and rank 3. If the table declared `his_rank` before `his_latitude`, the current code would store rank 1.5, latitude 2.5 and longitude 3. With named columns it stores `his_latitude`=1.5, `his_longitude`=2.5 and `his_rank`=3, whatever the declared order. A test should insert one row through each method and check that `query()` returns identical field values. It should also check that `_id` still increases.

@@ -83,9 +83,10 @@
 	public void addHistory(HistoryRange history) {
 		db.beginTransaction(); // 开始事务
 		try {
-			// Passing null lets the autoincrement key assign _id; the four values follow the
-			// column order address, latitude, longitude, rank.
-			db.execSQL("INSERT INTO historyRange VALUES(null,?,?,?,?)",
+			// Naming the columns lets the autoincrement key assign _id and binds each value to
+			// the column query() reads it back from, whatever order the table declares them in.
+			db.execSQL("INSERT INTO historyRange(address,his_latitude,his_longitude,his_rank)"
+					+ " VALUES(?,?,?,?)",
 					new Object[] {history.address, history.latitude,
 							history.longitude,history.rank });
 			// This line is reached only if the insert succeeded; on an SQLException it is skipped,
@@ -107,8 +108,10 @@
 		db.beginTransaction(); // 开始事务
 		try {
 			// All rows share one transaction, so a failure on any row discards the whole list.
+			// Columns are named as in addHistory so values never depend on the table's column order.
 			for (HistoryRange history : persons) {
-				db.execSQL("INSERT INTO historyRange VALUES(null,?,?,?,?)",
+				db.execSQL("INSERT INTO historyRange(address,his_latitude,his_longitude,his_rank)"
+						+ " VALUES(?,?,?,?)",
 						new Object[] {history.address, history.latitude,
 								history.longitude,history.rank });
 			}
